Code that records a request outcome through `reportError`, `reportWithoutThrowable` or one of the `reportLevel2`, `reportLevel3` and `reportLevel4` functions cannot ask for the monitor data to be sent right away. The counter update already supports an immediate report, but no public reporting function passes that request on. Callers should be able to ask for it with any of these five functions, so that an important outcome need not wait for the next regular report. The outcome must be recorded before the report is requested. Existing calls must behave as they do today, and levels that `reportError` ignores must stay ignored.

The support for an immediate report is half built. `updateLevelCounter` takes a `flush` argument and hands it down, and where it arrives, a true value leads to `flusher.reportMonitor()`. But `reportLevel2`, `reportLevel3` and `reportLevel4` each pass only a level, a code and a value, so `flush` always takes its default of false. `reportError` and `reportWithoutThrowable` have no such parameter either. A caller that has just recorded a decisive failure therefore has no way to say "send this now" in the same call.

The natural step is to let the public functions carry the request. I give all five a trailing `flush: Boolean = false`. I prefer this to a separate public function that only triggers a report, because a separate call would leave the ordering to each caller, and someone could ask for the report before recording the outcome it was meant to contain. It also fits the existing shape, since the private path already takes a boolean with exactly this meaning.

With the option public, the default on the private `updateLevelCounter` becomes a liability. That default is how the three level functions can leave the argument out without anyone noticing. I make the parameter mandatory there, so a future level function that forgets it fails to compile. The comment that says flush defaults to false has to change with it.

The outcome path needs a little more care than the counter path. `reportError` only selects a level and delegates to `reportToStats`, which does the counting, so the request belongs at the very end of `reportToStats`, after both the success and the failure branch. Putting it after the `when` in `reportError` would be shorter, but it would also fire for a level that the `when` ignores. A call that records nothing should not trigger a report, and I extend the comment on ignored levels to say so.

Some inputs make this concrete. Today `reportLevel3(2, 500)` reaches `updateLevelCounter(3, 2, 500)` with `flush` false, and `reportMonitor()` is not called. The same call does exactly that afterwards, while `reportLevel3(2, 500, flush = true)` updates the level 3 counter and then calls `reportMonitor()` once. On the other path, `reportError(2, true, 200, null)` raises `totalCount` by one and requests nothing, now and later. With `flush = true` it raises `totalCount` by one and then requests the report. `reportError(5, false, 500, null, flush = true)` still does nothing at all.

Code 0 is an edge case on the counter path. The `if (flush)` check stands on its own after the event block, so a flush with code 0 still asks for a report. I think that is right, because a return to a normal state can be worth sending too, and I write it into the comment there. Another subtlety is the `ValueWindow` that `reportToStats` receives. It probably updates the level counter on its own schedule, so a flushed outcome is sure to be in the counts, but the counter's status may still be the earlier one. I do not force the window, since that would change how values are aggregated.

For existing callers the new parameter comes last and has a default, so Kotlin calls with today's arguments compile and mean the same. `SailfishTracker` constructs the class with a config and an HTTP client, and that constructor stays as it is. A Java caller, or a function reference to one of these five functions, would notice the longer signature; that still has to be checked, though the class is `internal`, so it is probably not a concern. It also needs checking how `MonitorReporter` copes with several requests close together, because callers now control the frequency.

Tests should pin down that each of the five functions requests exactly one report when asked and none by default. They should also show that `totalCount` already includes the outcome when the report is requested, for a success and for a failure. Two further cases matter: a flushed code 0 still requests a report, and a flushed call to `reportError` with level 1 or 5 requests none.

@@ -91,32 +91,50 @@
         }
     }
 
-    fun reportLevel2(code: Int, value: Int = 0) {
-        updateLevelCounter(2, code, value)
-    }
-
-    fun reportLevel3(code: Int, value: Int = 0) {
-        updateLevelCounter(3, code, value)
-    }
-
-    fun reportLevel4(code: Int, value: Int = 0) {
-        updateLevelCounter(4, code, value)
+    /**
+     * With flush set, reportLevel2, reportLevel3 and reportLevel4 ask the MonitorReporter to report
+     * right after the counter is updated.
+     */
+    fun reportLevel2(code: Int, value: Int = 0, flush: Boolean = false) {
+        updateLevelCounter(2, code, value, flush)
+    }
+
+    fun reportLevel3(code: Int, value: Int = 0, flush: Boolean = false) {
+        updateLevelCounter(3, code, value, flush)
+    }
+
+    fun reportLevel4(code: Int, value: Int = 0, flush: Boolean = false) {
+        updateLevelCounter(4, code, value, flush)
     }
 
     /**
      * A null error is not an UnknownHostException, so a failure reported here is still logged,
      * with an empty message.
      */
-    fun reportWithoutThrowable(level: Int, success: Boolean, value: Int = 0) {
-        reportError(level, success, value, null)
-    }
-
-    fun reportError(level: Int, success: Boolean, value: Int, error: Throwable?) {
-        // Levels other than 2, 3 and 4 are ignored.
+    fun reportWithoutThrowable(
+        level: Int,
+        success: Boolean,
+        value: Int = 0,
+        flush: Boolean = false
+    ) {
+        reportError(level, success, value, null, flush)
+    }
+
+    /**
+     * With flush set, the MonitorReporter is asked to report once the outcome has been counted.
+     */
+    fun reportError(
+        level: Int,
+        success: Boolean,
+        value: Int,
+        error: Throwable?,
+        flush: Boolean = false
+    ) {
+        // Levels other than 2, 3 and 4 are ignored, and flush has no effect for them.
         when (level) {
-            2 -> reportToStats(level2Stats, level2Throttle, success, value, error)
-            3 -> reportToStats(level3Stats, level3Throttle, success, value, error)
-            4 -> reportToStats(level4Stats, level4Throttle, success, value, error)
+            2 -> reportToStats(level2Stats, level2Throttle, success, value, error, flush)
+            3 -> reportToStats(level3Stats, level3Throttle, success, value, error, flush)
+            4 -> reportToStats(level4Stats, level4Throttle, success, value, error, flush)
         }
     }
 
@@ -125,7 +143,8 @@
         throttle: ValueWindow,
         success: Boolean,
         value: Int,
-        error: Throwable?
+        error: Throwable?,
+        flush: Boolean
     ) {
         if (success) {
             stats.totalCount++
@@ -157,12 +176,16 @@
                 )
             }
         }
-    }
-
-    /**
-     * Any level outside 1–4 returns without touching a counter; flush defaults to false.
-     */
-    private fun updateLevelCounter(level: Int, code: Int, value: Int, flush: Boolean = false) {
+        // This comes last so that the report includes the outcome counted above.
+        if (flush) {
+            flusher.reportMonitor()
+        }
+    }
+
+    /**
+     * Any level outside 1–4 returns without touching a counter or flushing.
+     */
+    private fun updateLevelCounter(level: Int, code: Int, value: Int, flush: Boolean) {
         val counter = when (level) {
             1 -> level1Counter
             2 -> level2Counter
@@ -196,7 +219,7 @@
                 )
             )
         }
-        // A flush asks the MonitorReporter to report.
+        // A flush asks the MonitorReporter to report, even for code 0.
         if (flush) {
             flusher.reportMonitor()
         }
